A fare result only holds values behind getters and setters, so writing one to a log or inspecting it in a debugger says nothing about the fare. When a passenger's total looks odd, there is no quick way to see which charges came with it. We want a fare result to describe itself in one readable log line, with every price, distance and time it holds. That line should also point out any over-distance, over-time, night or long-distance amount whose count is zero. Stored values and accessors must behave as they do today.

The class describes itself as one that only stores values through getters and setters and computes nothing, and that is the gap. Nothing in it turns a fare into text, so string concatenation or a log call falls back to what Object supplies: the class name, an at sign and a hash. That identifies an instance and says nothing about its money. Whoever is chasing a strange total has to call the getters one by one, or step through fields in a debugger.

It matters here because the comment on price already warns that nothing sums it from the parts, and that it agrees with them only if whoever set it made it so. A disagreement is therefore possible by design, and the class gives no help in noticing one. OrderDetailsActivity parses this model from JSON and builds a money string from getPrice() when it is above zero, so the total is what it turns into text there. Seeing the parts next to that total is the first thing I would want when the figure looks wrong.

I override toString, since loggers, debuggers and concatenation all reach it without any caller learning a new name. The alternative that the class suggests is to log from the setters, but that would give scattered lines with no complete fare in any of them. It would probably also miss parsed instances altogether, because Moshi's reflective adapter fills fields directly. For the same reason I add no instance field: it could become part of the JSON shape. A method and a private static helper leave that shape alone.

I considered having the text compare price with a sum of the parts, and I decide against it. The class does not say whether basicPrice already contains startMoney or any of the extra charges, so a computed difference could raise false alarms on correct fares. Printing price first and the other amounts after it leaves that judgement to a reader who knows the tariff. The comment on price should say that the total is printed unchecked, so nobody takes the output as a validation.

The pairs are different, because the comments do state how they relate: overMile and overMinute are counts, and overMilePrice and overMinutePrice are their amounts, with night and long-distance following the same pattern. An amount with a zero count is thus worth a remark. Take nightMile 0 with nightMoney 12.5. Today the text is only the class name and hash; with the override it contains "nightMile=0, nightMoney=12.5 (amount without count)". With nightMile 4 and the same money it reads "nightMile=4, nightMoney=12.5" and carries no remark.

The remark is a hint and not an error. Counts are ints, so a short stretch below one unit could arrive as zero and still be charged, and nothing should be thrown or corrected for that. I leave the opposite case unmarked: a count with a zero amount may simply be a distance that costs nothing extra. A pair with both values at zero prints plainly, so an untouched instance shows all zeros and no remarks. The comparison is against exact zero, so a negative amount with no count is marked too, which is reasonable for something so unusual.

I append the doubles directly and do not format them. That keeps the output independent of the device locale and lets a value such as 12.500000001 show as it is, which a rounded display string would hide. The documentation should say that the line is for logs and not for the screen. The field names appear exactly as declared, dirveTime included, so the text can be searched against the code. The one thing a caller could notice is that toString returns different text; I would check that nobody relies on the old default, though that is unlikely.

A test should fill every field with a distinct value and check that each name and value appears once. It should then cover each of the four pairs with a zero count and a nonzero amount, expecting the remark right after that amount, and the reverse case expecting none. It is also worth confirming that the getters return the same values after toString has been called.

@@ -1,14 +1,15 @@
 /*
  * Holds one fare result as returned: a total price, a basic price, the distance and time counted,
  * and further count-and-amount pairs for over distance, over time, starting fee, night and
- * long-distance charges. It only stores values through getters and setters, and computes nothing.
+ * long-distance charges. It stores values through getters and setters and computes no prices;
+ * toString describes the whole fare in one line for logs.
  */
 package com.quavator.model.httpModel;
 
 public class PriceResultModel {
     /**
      * Total price; nothing in this class sums it from the parts below, so it agrees with them only
-     * if whoever sets it made it so.
+     * if whoever sets it made it so. toString prints it beside them without checking the sum.
      */
     private double price;
     private double basicPrice;
@@ -20,7 +21,8 @@
     private int minute;
     /**
      * overMile and overMinute pair with overMilePrice and overMinutePrice as a count and its
-     * amount.
+     * amount. In these and in the night and long-distance pairs, toString marks an amount whose
+     * count is zero.
      */
     private int overMile;
     private int overMinute;
@@ -164,4 +166,38 @@
     public void setLongMoney(double longMoney) {
         this.longMoney = longMoney;
     }
+
+    /**
+     * One line for logs and debuggers, not for display: amounts are printed as stored, without
+     * rounding or currency.
+     */
+    @Override
+    public String toString() {
+        StringBuilder builder = new StringBuilder("PriceResultModel{");
+        builder.append("price=").append(price);
+        builder.append(", basicPrice=").append(basicPrice);
+        builder.append(", startMoney=").append(startMoney);
+        builder.append(", mile=").append(mile);
+        builder.append(", minute=").append(minute);
+        builder.append(", driveMile=").append(driveMile);
+        builder.append(", dirveTime=").append(dirveTime);
+        appendCharge(builder, "overMile", overMile, "overMilePrice", overMilePrice);
+        appendCharge(builder, "overMinute", overMinute, "overMinutePrice", overMinutePrice);
+        appendCharge(builder, "nightMile", nightMile, "nightMoney", nightMoney);
+        appendCharge(builder, "longMile", longMile, "longMoney", longMoney);
+        return builder.append('}').toString();
+    }
+
+    /**
+     * The mark is only a hint: counts are whole units, so a charged stretch below one unit may
+     * show as zero.
+     */
+    private static void appendCharge(StringBuilder builder, String countName, int count,
+                                     String amountName, double amount) {
+        builder.append(", ").append(countName).append('=').append(count);
+        builder.append(", ").append(amountName).append('=').append(amount);
+        if (count == 0 && amount != 0) {
+            builder.append(" (amount without count)");
+        }
+    }
 }
